The offset-based copies handle byte arrays to and from element arrays, but char arrays cannot be copied from a given start into a given position of an element array, or back. Callers must slice arrays or write their own loops. Matching offset copies for chars are wanted.

Struct has two families of copies. The plain ones copy from index 0 and work for char[] and byte[] in both directions against StructElement[]. The offset ones take srcStart, desStart and copyLen, and stop once srcStart + i reaches the end of the source. The offset family covers StructElement[] to byte[] and byte[] to StructElement[], but has no char counterpart. Char data that sits inside a larger buffer can only go through the plain overloads, which always start at index 0 on both sides, or through a loop written by the caller. That gap is easy to see because the char element copies already exist in their plain form.

I want to add two overloads that follow the byte ones as closely as possible. One takes StructElement[], int, char[], int, int and narrows getValue() to char, the same way the plain element-to-char copy does. The other takes char[], int, StructElement[], int, int and calls setChar on existing elements, like the plain char-to-element copy. I am not making a generic helper or sending everything through arraySwitch. arraySwitch replaces array slots with new objects, while the offset byte-to-element copy writes into existing elements. The char version should do the same, so callers that keep references to those elements still see the updates.

The parameter lists do not clash with any existing overload. The char[] parameter, in first or third place, tells them apart from the byte[] versions, so current calls resolve as before. As in the other offset copies, only the source bound is checked. A dest that is too short for desStart plus the copied count still throws, and every targeted dest element must be non-null for setChar. A test should check the early stop at the source end, that desStart is honoured, and that the cast keeps the low 16 bits.

Example: take a char source of length 4, srcStart 2, desStart 1 and copyLen 5. Today no overload matches that call. With the new one, source[2] and source[3] go to dest[1] and dest[2] through setChar, and the loop breaks at i = 2. In the other direction, copying elements 0 to 2 of a three-element array into a char buffer at desStart 4 writes positions 4 to 6, each holding (char) getValue().

@@ -149,6 +149,17 @@
 		}
 	}
 
+	public static void arrayCopy(StructElement[] source, int srcStart,
+			char[] dest, int desStart, int copyLen) {
+		for (int i = 0; i < copyLen; i++) {
+			if (srcStart + i >= source.length) {
+				break;
+			}
+			// getValue() is narrowed to char, keeping its low 16 bits.
+			dest[desStart + i] = (char) source[srcStart + i].getValue();
+		}
+	}
+
 	public static void arrayCopy(byte[] source, int srcStart,
 			StructElement[] dest, int desStart, int copyLen) {
 		for (int i = 0; i < copyLen; i++) {
@@ -159,4 +170,15 @@
 			dest[desStart + i].setByte(source[srcStart + i]);
 		}
 	}
+
+	public static void arrayCopy(char[] source, int srcStart,
+			StructElement[] dest, int desStart, int copyLen) {
+		for (int i = 0; i < copyLen; i++) {
+			if (srcStart + i >= source.length) {
+				break;
+			}
+			// Like the byte version, each targeted dest element must already exist.
+			dest[desStart + i].setChar(source[srcStart + i]);
+		}
+	}
 }
